The test for editing tags and language can judge the wrong moment or the wrong window. It accepts any non-empty row text as the sign that an edit has landed, although a row may already show a value. After the restart it checks the tags having waited only for the language. It also assumes that the newest child fragment is the tag sheet, and that the language picker stays the same dialog between turning the wheel and confirming. Make every check read the result of its own step, so that a failure means the values really are wrong. Keep all expected values.

The test drives two rows through the same pattern: open a picker, choose something, confirm, wait, compare the right-hand text. The comparisons are exact, but the waits before them are weaker than what they guard. After confirming, the test waits until `rightTextView.text.isNotEmpty()`, which only proves that the row shows something. If the row already had a value before the edit, that condition is true at once and the comparison may run before the confirmed value arrives.

Take a language row that shows "English" before the wheel is turned. Under the present lines the wait returns immediately, and unless the row is updated synchronously, `assertEquals` compares "Español" with "English" and fails although nothing is broken. If I remember the text from before the edit and wait for a non-empty text that differs from it, "English" no longer satisfies the wait and the comparison sees the next value. For a row that starts empty, the first non-empty text ends the wait, exactly as it does now.

I considered waiting directly for the expected string, but that would loosen the test: a wrong value that appears first and is corrected later would pass, and a value that stays wrong would probably end in a timeout rather than a comparison. Waiting for a change keeps `assertEquals` as the judge of the first new value. It also makes the test a little stricter, because a row that already shows the expected text and never changes no longer counts as edited. The same steps serve both rows, so a small private helper in the test class, `textAfter`, is enough. The previous text has to be read before the selection starts and not just before the confirm click, because I do not want to depend on whether turning the wheel already touches the row. The tag clicks and the wheel change therefore belong inside the step that the helper runs.

The restart part has a similar gap. It waits for `again.itemRegion` to have text and then compares `again.itemHobby` first. If the language arrives while the tags are still pending, the hobby row holds an empty string and the test compares "Music/Movies" with "". Both rows probably fill from the same user data, but the test has no reason to rely on that. Waiting until both are non-empty closes the gap. Here I keep the non-empty condition, since this screen is not edited and a wrong value shown after the restart should fail the comparison.

The tag sheet has a lookup problem instead. The wait asks whether any child fragment is a `UserTagBottomFragmentDialog`, but the next line takes `fragments.last()`, whatever its type, and calls `requireView()` on it. With the sheet followed by another fragment, the wait succeeds and the binding is then requested from the wrong view. Also, a fragment can be in the list before its view exists, in which case `requireView()` throws. Selecting the sheet by type and waiting for its `view` makes the wait and the use agree on one object.

The language picker is found through a lambda that returns the last showing dialog with a `FrameBaseBinding`, and that lambda runs again for the confirm click. If another dialog with such a binding shows up after the wheel is turned, the click goes to that one and the chosen language is never confirmed. I fetch the binding once, after the wait, and use it for both the wheel and `iconText`.

The positions 0 and 2, the wheel change from 0 to 1 and the four expected texts all stay. What still has to be checked by running the test is that both rows really start with something other than the values it picks, which is likely for a freshly started session.

@@ -26,40 +26,58 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileFieldsTest {
 
+    /**
+     * Runs [edit] and returns the row's text once it differs from the one shown before. The row may
+     * already show a value, so a text that is merely not empty says nothing about the edit.
+     */
+    private fun textAfter(rowText: () -> CharSequence, edit: () -> Unit): String {
+        val before = rowText().toString()
+        edit()
+        ImSession.waitFor { rowText().isNotEmpty() && rowText().toString() != before }
+        return rowText().toString()
+    }
+
     @Test
     fun tagsAndLanguageAreSavedAndShown() {
         LoggedInApp.start()
         val info = Screens.editScreen()
         val rows = Screens.binding<UserFragmentEditMyInfoBinding>(info.requireView())!!
         rows.itemHobby.performClick()
-        ImSession.waitFor { info.childFragmentManager.fragments.any { it is UserTagBottomFragmentDialog } }
-        val tags = Screens.binding<FragmentTagBinding>(info.childFragmentManager.fragments.last().requireView())!!
+        // The tag sheet itself, not whichever child fragment was added last.
+        val sheet = { info.childFragmentManager.fragments.filterIsInstance<UserTagBottomFragmentDialog>().lastOrNull()?.view }
+        ImSession.waitFor { sheet() != null }
+        val tags = Screens.binding<FragmentTagBinding>(sheet()!!)!!
         ImSession.waitFor { tags.recyclerView.findViewHolderForAdapterPosition(2) != null }
         // Rows 0 and 2 each select a tag, and the row shows the picked tags joined by a slash, so
         // the expected text is Music/Movies.
-        listOf(0, 2).forEach { tags.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
-        tags.btnConfirm.performClick()
-        ImSession.waitFor { rows.itemHobby.rightTextView.text.isNotEmpty() }
-        assertEquals("Music/Movies", rows.itemHobby.rightTextView.text.toString())
+        val shownTags = textAfter({ rows.itemHobby.rightTextView.text }) {
+            listOf(0, 2).forEach { tags.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+            tags.btnConfirm.performClick()
+        }
+        assertEquals("Music/Movies", shownTags)
 
         rows.itemRegion.performClick()
         // The picker, not a startup popup that may show over the screen meanwhile.
         val picker = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && Screens.binding<FrameBaseBinding>(it.window!!.decorView) != null }?.window?.decorView }
         ImSession.waitFor { picker() != null }
+        // Looked up once, so that the wheel and the confirm action belong to the same dialog.
+        val frame = Screens.binding<FrameBaseBinding>(picker()!!)!!
         // The NumberPicker is the first child of the first view in the picker's frame container.
-        val wheel = Screens.binding<FrameBaseBinding>(picker()!!)!!.frameContainer.getChildAt(0).let { (it as ViewGroup).getChildAt(0) as NumberPicker }
+        val wheel = (frame.frameContainer.getChildAt(0) as ViewGroup).getChildAt(0) as NumberPicker
         // Calling the wheel's change listener with old value 0 and new value 1 stands in for a
         // scroll to the second entry, which the row then shows as Español.
-        shadowOf(wheel).onValueChangeListener.onValueChange(wheel, 0, 1)
-        // The confirm action is the icon text in the picker's included title binding.
-        Screens.binding<FrameBaseBinding>(picker()!!)!!.includedBinding.iconText.performClick()
-        ImSession.waitFor { rows.itemRegion.rightTextView.text.isNotEmpty() }
-        assertEquals("Español", rows.itemRegion.rightTextView.text.toString())
+        val shownLanguage = textAfter({ rows.itemRegion.rightTextView.text }) {
+            shadowOf(wheel).onValueChangeListener.onValueChange(wheel, 0, 1)
+            // The confirm action is the icon text in the picker's included title binding.
+            frame.includedBinding.iconText.performClick()
+        }
+        assertEquals("Español", shownLanguage)
 
         // The app started again: the edit screen shows the saved tags and language.
         StartApp.launch()
         val again = Screens.binding<UserFragmentEditMyInfoBinding>(Screens.editScreen().requireView())!!
-        ImSession.waitFor { again.itemRegion.rightTextView.text.isNotEmpty() }
+        // Both rows are waited for, as one may be filled before the other.
+        ImSession.waitFor { again.itemHobby.rightTextView.text.isNotEmpty() && again.itemRegion.rightTextView.text.isNotEmpty() }
         assertEquals("Music/Movies", again.itemHobby.rightTextView.text.toString())
         assertEquals("Español", again.itemRegion.rightTextView.text.toString())
     }
